The corner-tag view redoes its whole setup on every frame. Each draw rebuilds the trapezoid outline, reapplies every paint property and measures text bounds it never uses. It also computes two values nobody reads and calls canvas.save() without a matching restore. Because the draw path re-derives styling, the setters only half-matter, and the same state is kept in three places. Please simplify the view so styling and geometry are prepared once, when they change. Drawing should then only paint the tag. The tag's look, position and text placement must stay exactly as they are today.

Right now onDraw does far more than draw. After super.onDraw it checks whether tipContent is non-empty. It then sets anti-aliasing, color and FILL style on backPaint and calls textPaint.getTextBounds into the rect field. It reads textPaint.getTextSize() into textHeight and resets and rebuilds the path from measureWidth and measuredHeight. Then it draws the path, calls canvas.save(), sets five properties on textPaint, computes tanCircle as the sum of the squared width and height, and finally calls drawTextOnPath. Only the path, the two paints, the content and the two offsets affect what appears on screen.

Several of those steps have no effect. The rect filled by getTextBounds is never read again, and neither is textHeight or tanCircle. getTextBounds even runs before setTextSize on every frame, so on the first frame it measures with the paint's default size. That only shows the call was never part of the real logic. The canvas.save() has no matching restore, and nothing between it and the end of the method changes the canvas matrix or clip. It does no work, and it leaves the save stack unbalanced on every draw.

The styling is also duplicated. setTipTextColor and setTipBackgroundColor already push their colors into textPaint and backPaint. onDraw then sets those same colors again from the fields on every frame. setTipTextSize stores the size and relies on onDraw to apply it. So the tag's style state lives in the fields, the paints and the draw method at once, and a reader has to check all three to know which one counts.

I want the paints configured once, right after construction, and kept in sync by the setters. The geometry should be rebuilt only when the size it depends on changes. onDraw should shrink to the emptiness check, drawPath and drawTextOnPath.

For the paints, I add a private initPaints helper that initColor calls as its last step. At that point tipBackgroundColor, tipTextColor and tipTextSize have been read from the styled attributes, so the helper sets the same values onDraw sets today. backPaint gets anti-aliasing, tipBackgroundColor and FILL. textPaint gets anti-aliasing, tipTextColor, fake bold, tipTextSize and LEFT alignment.

Of the style setters, only setTipTextSize lacks a paint update. It gains textPaint.setTextSize before its invalidate. The two color setters already update their paints and stay as they are. setTipContent only needs to invalidate, because the path does not depend on the content.

For the geometry, the natural place is the existing onMeasure override, which already caches measuredHeight and measureWidth for exactly this purpose. I add a private buildTrapezoidPath helper and call it right after those two fields are assigned. It holds the same reset, moveTo and three lineTo calls with close. The corner comment moves onto it, and I reword the onMeasure comment, since onDraw no longer builds anything.

I considered onSizeChanged, which fires less often. But onMeasure is where the size is already cached, and building there keeps the path tied to the exact values it is built from. Rebuilding a four-point path on an extra measure pass costs almost nothing. Building the path lazily inside onDraw behind a dirty flag would keep geometry work in the draw method, which is the very thing I am trying to remove.

With getTextBounds gone, the rect field and the android.graphics.Rect import have no purpose left, so both go. The field is private and only this class touched it. The private px2dip helper is a separate matter, and I leave it alone.

The numbers stay the same, which is what I need to show. Take a measured size of w = h = 100. Today onDraw builds the outline through (0,0), (100,100), (100, 100/2.2 ≈ 45.45) and (100/1.8 ≈ 55.56, 0), then closes it. The new helper does the same arithmetic on the same int fields, because measureWidth / 2.2 and measureWidth / 1.8 are still double divisions cast to float. So it produces that same outline once per measure pass rather than once per frame. The text is still drawn on that path with hOffset and vOffset from the two dimension resources, so it starts along the diagonal from the top-left exactly as before.

For the text size, take a density of 1.5 and no tipTextSize attribute. The default is dip2px(13), which is (int)(19.5 + 0.5) = 20 px. Today onDraw applies 20 px on every frame. After the change initPaints applies 20 px once, and a later setTipTextSize(30) applies 30 px immediately in the setter and invalidates. The next frame draws at 30 px either way.

There are a few edge cases. A frame drawn before any measure pass would have used a path built from zero sizes, which is degenerate and shows nothing. It now uses an empty path, which also shows nothing, and in practice a view is always measured before it is drawn. The empty-content case still skips all tag drawing, because the TextUtils.isEmpty check stays in onDraw. A content change does not require a re-measure to show up, since the path never depended on the text.

On callers: the adapter that uses this view calls setTipBackgroundColor with a parsed color and then setTipContent. The first still updates backPaint and invalidates. The second still stores the content and invalidates. Neither signature changes, so the adapter keeps working unchanged.

A test should pin down a few things. After construction with given attributes, the text paint's size, color, alignment and fake-bold flag should match today's values. After setTipTextSize, the paint's size should change without waiting for a draw. After a measure at a known size, the path's bounds should be the ones computed above, for example 0 to 100 wide and 0 to 100 tall at w = h = 100. A draw with empty content should touch neither paint.

@@ -6,7 +6,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -38,10 +37,6 @@
      * TEXT PAINT
      */
     private Paint textPaint;
-    /**
-     * RECT
-     */
-    private Rect rect;
     /**
      * Path
      */
@@ -129,7 +124,22 @@
         backPaint = new Paint();
         textPaint = new TextPaint();
         path = new Path();
-        rect = new Rect();
+        initPaints();
+    }
+
+    /**
+     * Applies the fixed tag style once. Colors and text size are kept in sync by the setters,
+     * so onDraw only has to draw.
+     */
+    private void initPaints() {
+        backPaint.setAntiAlias(true);
+        backPaint.setColor(tipBackgroundColor);
+        backPaint.setStyle(Paint.Style.FILL);
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(tipTextColor);
+        textPaint.setFakeBoldText(true);
+        textPaint.setTextSize(tipTextSize);
+        textPaint.setTextAlign(Paint.Align.LEFT);
     }
 
 
@@ -147,9 +157,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached for onDraw, which builds the tag from the measured size.
+        // The tag outline depends only on the measured size, so it is rebuilt here, not per frame.
         measuredHeight = getMeasuredHeight();
         measureWidth = getMeasuredWidth();
+        buildTrapezoidPath();
+    }
+
+    /**
+     * Rebuilds the tag outline from the cached size. Corners are (0,0), (w,h), (w, w/2.2)
+     * and (w/1.8, 0). Example: w = h = 100 gives (100,100), (100,45.45) and (55.56,0).
+     */
+    private void buildTrapezoidPath() {
+        path.reset();
+        path.moveTo(0f, 0f);
+        path.lineTo(measureWidth, measuredHeight);
+        path.lineTo(measureWidth, (float) (measureWidth / 2.2));
+        path.lineTo((float) (measureWidth / 1.8), 0f);
+        path.close();
     }
 
     @Override
@@ -158,27 +182,7 @@
         super.onDraw(canvas);
         if (!TextUtils.isEmpty(tipContent)) {
             // draw tag background first
-            backPaint.setAntiAlias(true);
-            backPaint.setColor(tipBackgroundColor);
-            backPaint.setStyle(Paint.Style.FILL);
-            textPaint.getTextBounds(tipContent, 0, tipContent.length(), rect);
-            float textHeight = textPaint.getTextSize();
-            // Corners are (0,0), (w,h), (w, w/2.2) and (w/1.8, 0). Example: w = h = 100 gives
-            // (100,100), (100,45.45) and (55.56,0).
-            path.reset();
-            path.moveTo(0f, 0f);
-            path.lineTo(measureWidth, measuredHeight);
-            path.lineTo(measureWidth, (float) (measureWidth / 2.2));
-            path.lineTo((float) (measureWidth / 1.8), 0f);
-            path.close();
             canvas.drawPath(path, backPaint);
-            canvas.save();
-            textPaint.setAntiAlias(true);
-            textPaint.setColor(tipTextColor);
-            textPaint.setFakeBoldText(true);
-            textPaint.setTextSize(tipTextSize);
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            double tanCircle = Math.pow(measureWidth, 2) + Math.pow(measuredHeight, 2);
             // Text starts on the first segment, the diagonal from top-left. hOffset moves it along
             // the path and vOffset moves it across the path.
             canvas.drawTextOnPath(tipContent, path, hOffset, vOffset, textPaint);
@@ -192,6 +196,7 @@
 
     public void setTipTextSize(int tipTextSize) {
         this.tipTextSize = tipTextSize;
+        textPaint.setTextSize(tipTextSize);
         invalidate();
     }
 
